The two helpers that build a box around a centre point, `buildBoundsAroundPoint` and `buildRectangularBounds`, return the wrong area for large radii. A latitude radius above 90 or a longitude radius above 180 gives a smaller box than a lower value does. In `buildBoundsAroundPoint`, a longitude radius above 90 can even give a box on the far side of the globe that leaves out the centre. A larger radius should never shrink the box, and the box should always contain its centre. Results for ordinary small radii must stay as they are.

Both helpers take the absolute value of each radius and then fold it with a remainder: `absLatitudeRadius % 90` when the value is above 90, and `absLongitudeRadius % 180` when it is above 180. A remainder suits an angle that goes round a circle, but a radius is an extent. A latitude radius of 100 therefore becomes 10, and a longitude radius of 200 becomes 20. A caller who asks for more area gets less, and a latitude radius of 180 collapses to a box with no height.

`buildBoundsAroundPoint` has a second fault at its end. It passes the north-west and south-east corners to `LatLngBounds.builder()` as two points to include. The builder does not know which corner is west. It extends the bounds in the direction that gives the narrower span, so once the requested box is wider than 180 degrees, the builder returns the complementary strip. That happens for any longitude radius above 90, well before the remainder applies.

Latitude needs no limit of its own. The edges are already held at the poles after the radius is applied, so I can use the plain absolute value. Capping the latitude radius at 90 looks tidy, but it would still be wrong: with the centre at latitude 45 and a radius of 100, the south edge belongs at -55, and a cap at 90 would stop it at -45.

Longitude does need a limit, because its edges wrap around the antimeridian and a radius beyond half a turn would make them pass each other. A limit of exactly 180 is not good enough. With the centre at longitude 10, the west edge is -170 and the east edge is 190, which wraps to -170 as well, so the box has no width. I therefore stop the radius just short of half a turn, at 179.999999. The same centre then gives a west edge of -169.999999 and an east edge of -170.000001, which is the whole globe except for a gap of two millionths of a degree. One private constant serves both helpers, so they cannot drift apart.

For the final step I pass the south-west and north-east corners straight to the `LatLngBounds` constructor, which keeps the west-to-east direction. I could keep the builder and also include the centre, but its result would then depend on the order of the points, while the two edges are already known at that stage. `buildRectangularBounds` already returns its box from south-west and north-east corners, so only its radius handling has to change.

Take a centre at latitude 45 and longitude 0 with radii of 100 and 200. The present code reduces them to 10 and 20 and gives latitudes 35 to 55 and longitudes -20 to 20. The new code gives latitudes -55 to 90 and longitudes -179.999999 to 179.999999. Now take a centre at 0, 0 with a longitude radius of 120. Today the builder receives -120 and 120 and returns the strip from 120 across the antimeridian to -120, which is 120 degrees wide and misses the centre. The new bounds run from -120 to 120 and contain it.

Callers notice a difference only for large values. Latitude radii up to 90 were never folded, and longitude radii below 90 already led the builder to the same box that the constructor now returns. Negative radii are still read as their absolute value. A caller that passes oversized radii will now get a much larger area; whether any caller relies on the folded result still has to be checked. The comment above `buildRectangularBounds` speaks of folding, so its wording has to change too.

Tests should run both helpers with the 45, 0 example, and with a longitude radius of 180 around longitude 10, comparing edges with a small tolerance. For `buildBoundsAroundPoint`, a radius of 120 around 0, 0 should contain the centre. One more case with small radii next to the antimeridian should pin down that ordinary boxes keep their edges.

@@ -24,6 +24,12 @@
 import java.util.Locale
 
 object LocationUtils {
+
+    /**
+     * Largest longitude radius of a box, in degrees. It stays just short of half a turn, because at
+     * 180 the west and east edges meet on one meridian and the box has no width.
+     */
+    private const val MAX_LONGITUDE_RADIUS = 179.999999
 
     /**
      * Joins every address line from index 0 through maxAddressLineIndex with ", ", so three lines
@@ -176,20 +182,9 @@
         val radiusLatitude = 90.0
         val radiusLongitude = 180.0
 
-        val absLatitudeRadius = Math.abs(latitudeRadius)
-        val absLongitudeRadius = Math.abs(longitudeRadius)
-
-        val radiusLatFloat = if (absLatitudeRadius > 90) {
-            absLatitudeRadius % 90
-        } else {
-            absLatitudeRadius
-        }
-
-        val radiusLongFloat = if (absLongitudeRadius > 180) {
-            absLongitudeRadius % 180
-        } else {
-            absLongitudeRadius
-        }
+        // Only the longitude radius needs a limit, since the poles bound the latitude edges.
+        val radiusLatFloat = Math.abs(latitudeRadius)
+        val radiusLongFloat = Math.min(Math.abs(longitudeRadius), MAX_LONGITUDE_RADIUS)
 
         // Latitude edges are clamped at the poles, while longitude edges wrap around the
         // antimeridian further down.
@@ -227,19 +222,16 @@
             eastRadius
         }
 
-        val topLeft = LatLng(northLatitude, westLongitude)
-        val bottomRight = LatLng(southLatitude, eastLongitude)
-
-        // The builder takes the two corners as points to include and picks its own bounding box
-        // from them.
-        return LatLngBounds.builder()
-            .include(topLeft)
-            .include(bottomRight)
-            .build()
-    }
-
-    /**
-     * Uses the same folding, clamping and wrapping as buildBoundsAroundPoint, but returns
+        val bottomLeft = LatLng(southLatitude, westLongitude)
+        val topRight = LatLng(northLatitude, eastLongitude)
+
+        // The corners are given as south-west and north-east, so a box wider than 180 degrees is
+        // kept as it is. A builder would pick the narrower span on the far side.
+        return LatLngBounds(bottomLeft, topRight)
+    }
+
+    /**
+     * Uses the same radius limit, clamping and wrapping as buildBoundsAroundPoint, but returns
      * south-west and north-east corners for a Places RectangularBounds.
      */
     fun buildRectangularBounds(center: LatLng?, latitudeRadius: Double, longitudeRadius: Double): RectangularBounds? {
@@ -250,20 +242,8 @@
         val radiusLatitude = 90.0
         val radiusLongitude = 180.0
 
-        val absLatitudeRadius = Math.abs(latitudeRadius)
-        val absLongitudeRadius = Math.abs(longitudeRadius)
-
-        val radiusLatFloat = if (absLatitudeRadius > 90) {
-            absLatitudeRadius % 90
-        } else {
-            absLatitudeRadius
-        }
-
-        val radiusLongFloat = if (absLongitudeRadius > 180) {
-            absLongitudeRadius % 180
-        } else {
-            absLongitudeRadius
-        }
+        val radiusLatFloat = Math.abs(latitudeRadius)
+        val radiusLongFloat = Math.min(Math.abs(longitudeRadius), MAX_LONGITUDE_RADIUS)
 
         val northRadius = center.latitude + radiusLatFloat
         val northLatitude = if (northRadius > radiusLatitude) {
